The news list shows each title and description as plain text, so a reader who searches for a tag or keyword cannot see where that word actually appears in the results. The list should be able to emphasise, in bold, every occurrence of a given search term in both the title and the description, regardless of letter case. Screens that pass no term must look exactly as they do today. A screen that already shows the list should be able to change the term later, and all visible rows should update.

Today getView binds a row by trimming the NewsItem title and description and passing the resulting Strings straight to setText on cni_tvHeading and cni_tvNewsDesc. Nothing in the adapter knows what the user was looking for, so a result list from a tag search looks identical to the main feed. The adapter is the one place that turns item text into displayed text, so that is where a search term has to be applied.

I want the term to be optional and to leave current callers untouched. The program builds this adapter in two places, a flip fragment and the tag search activity, and both use the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one that also takes the term, with null meaning no highlighting. The tag search screen can then pass its tag when it is ready, and the fragment keeps working unchanged. I also add a public setter that stores a new term and calls notifyDataSetChanged, so a screen that reuses one adapter while the query changes does not have to rebuild it.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. The rows already get a custom typeface from FontsSet, and a colour would need a new resource that this change should not introduce. StyleSpan probably works on top of those fonts because, when the typeface has no bold style, the span falls back to synthetic bold on the paint. That is likely true for both the Proxima Nova and the Marathi fonts, though how FontsSet applies the typeface still has to be checked on a device. When nothing matches, the helper returns the plain String unchanged, so a row with no hit allocates no more than it does now.

Matching has to ignore case, since a tag like "mumbai" should find "Mumbai". The easy approach is to lowercase both strings and search with indexOf, but lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. I walk the text with String.regionMatches with ignoreCase set to true. That compares character by character on the original string, so every offset stays valid for setSpan. Devanagari has no case, so for Marathi text this is plain exact matching, which is what a reader would expect.

Matches do not overlap. After a hit I skip past its whole length. With the term "aa" and the text "aaa", this gives one bold range from 0 to 2 and then stops, because 2 plus 2 is beyond the length of 3. The loop bound i + termLength <= text.length() also means a term longer than the text never matches and never reads past the end. I trim the term when it is stored. If it is null or trims to empty, highlight returns the text as is. Without that check an empty term would match at every position.

Here is an example. With the term "mumbai" and the title "Mumbai rains: Mumbai local halted", the current code shows plain text. The new code makes two bold ranges, 0 to 6 and 14 to 20, and leaves the rest unstyled. With the two-argument constructor, or a null or all-space term, the same title goes to setText as the same trimmed String it gets today, so nothing changes visually.

Recycled rows need no extra care here. The title and description are set again on every getView call, so a recycled TextView's old spans are replaced each time, in the same way the existing comment says the image visibility is reset. The thumbnail branch and the font selection stay as they are. So does the requirement that title and description are non-null before trim, and I leave that comment alone.

Some text has to change with the code. The header comment says getView sets the trimmed title and description, and the class Javadoc describes what a row shows. Both should now say that an optional search term is shown in bold. The new constructor and the setter each get a short Javadoc explaining the null and blank rules, so a caller can tell that passing null is the same as the old constructor.

I add the imports for Typeface, Spannable, SpannableString and StyleSpan. All of them come from the Android framework, which the file already builds against, so no new library is involved. The field is named highlightTerm. The normalising and matching logic lives in two private helpers, so getView only swaps its two setText arguments for calls to the highlight helper.

A test should inflate a row through getView, with a term set and with none. With the term "mumbai" and the title above, the heading's text should be Spanned with exactly two bold StyleSpans at 0 to 6 and 14 to 20. With a null term, the text should contain no spans and equal the trimmed title. The test should also check that "aa" on "aaa" gives a single span, that a whitespace-only term gives no spans, and that calling the setter on the adapter and then calling getView again picks up the new term.

@@ -1,12 +1,16 @@
 /*
  * Binds NewsItem entries to child_news_item rows, reusing recycled rows. getView applies the
- * language font, sets the trimmed title and description, and then shows the thumbnail through the
- * shared ImageLoader or hides the image view.
+ * language font, sets the trimmed title and description with any search term shown in bold, and
+ * then shows the thumbnail through the shared ImageLoader or hides the image view.
  */
 package com.calrovex.bytesofindia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 /**
  * One child_news_item row a news item: title, description and thumbnail, in the language's font.
+ * An optional search term is shown in bold wherever it occurs in the title or description.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -32,15 +37,38 @@
     private LayoutInflater inflator;
     private ArrayList<NewsItem> newsList;
     private DisplayImageOptions options;
+    private String highlightTerm;
 
     public NewsAdapter(Context c, ArrayList<NewsItem> newsList) {
+        this(c, newsList, null);
+    }
+
+    /**
+     * Shows highlightTerm in bold wherever it occurs in a title or description, ignoring case. A
+     * null or blank term highlights nothing, the same as the two-argument constructor.
+     */
+    public NewsAdapter(Context c, ArrayList<NewsItem> newsList, String highlightTerm) {
         mContext = c;
+        this.highlightTerm = normaliseTerm(highlightTerm);
         this.newsList = newsList;
         inflator = LayoutInflater.from(c);
         // The placeholder shows while loading. Images are cached in memory and on disk and rotated
         // per EXIF, and RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.gm_new_def).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Replaces the highlighted term and redraws the rows. A null or blank term turns highlighting
+     * off.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = normaliseTerm(term);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseTerm(String term) {
+        return term == null ? null : term.trim();
     }
 
     @Override
@@ -78,8 +106,8 @@
 
         NewsItem item = newsList.get(position);
         // The title and description must be non-null, or trim() throws.
-        tv_Heading.setText(item.getNewsTitle().trim());
-        tv_NewsText.setText(item.getNewsDescription().trim());
+        tv_Heading.setText(highlight(item.getNewsTitle().trim()));
+        tv_NewsText.setText(highlight(item.getNewsDescription().trim()));
 
         String thumb = item.getThumb();
         // An empty thumb or one containing "nothumb" hides the image. Any other value is treated
@@ -94,4 +122,26 @@
         }
         return convertView;
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of highlightTerm. regionMatches
+    // compares in place, so the span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (highlightTerm == null || highlightTerm.length() == 0)
+            return text;
+        int termLength = highlightTerm.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightTerm, 0, termLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
